The time axis can only split a beat in two: halves, quarters, eighths, sixteenths. Music with a triplet feel or in a compound metre has no matching grid lines, and snapping a time puts it on a half or quarter beat, never on a third. It should be possible to choose, per time scale, how many equal parts a beat first splits into, with finer levels halving those parts. The drawn sub-beats and the snapping must use the same division, and scales that differ in it must not count as equal. Scales that do not choose a division keep today's grid and snapping.

Binary subdivision is fixed in three places today. In snap, quantize starts at bpm/60, one grid line per beat, and each pass of the loop multiplies it by 2. In drawSubBeats, parts is 1<<size, so a level can only be a half, quarter, eighth or sixteenth. In drawBeats, the test that decides whether sub-beats appear at all compares 20 pixels with half a beat. No value a user can set influences any of these, so a third of a beat is neither drawn nor a snapping target.

The effect on snapping is easy to show. Take 60 bpm, a duration of 60 and a view x scale of 4. The loop compares 20*4 = 80 with 1*60 and doubles quantize to 2, then compares 80 with 120 and stops. A time of 0.7 becomes round(1.4)/2, which is 0.5. Someone placing the last note of a triplet wants 0.667 there. Zooming in helps little: at a scale of 10 the loop ends at 4, and 0.7 becomes 0.75.

I want the division to be a property of the scale, held as an int named beatDivision with a default of 2. It describes the metre just as beatsPerBar and groupBars do, and it belongs with them. An argument to snap would be the wrong home, because the drawing needs the same number and the two could then disagree. It would also push the choice onto every caller that only has a time to snap.

The next question is what happens below the first split. Applying the division at every level would give thirds, ninths and twenty-sevenths, which is rarely how rhythm is written. Splitting once by beatDivision and halving afterwards gives thirds, sixths, twelfths and twenty-fourths, the usual triplet values. With a division of 2 the same rule yields 2, 4, 8 and 16, exactly the present sequence, so the default needs no special case. A plain triplet flag would cover the commonest case, but it would shut out a division of 5 for no saving in code.

In snap this means a local factor that starts at beatDivision and drops to 2 after the first pass. The loop condition stays as it is. With a division of 3 and the first set of numbers, quantize goes from 1 to 3, 80 does not exceed 180, and 0.7 becomes round(2.1)/3, about 0.667. At a scale of 10 the loop goes on to 6 and stops, since 200 does not exceed 360, and 0.7 gives round(4.2)/6, again about 0.667. With a division of 2 the results remain 0.5 and 0.75.

The drawing needs a little more than a new number. The present method draws a single line in the middle of its span and then recurses on the two halves. A first split into three has two interior lines and three spans, so both the drawing and the recursion become loops over the number of splits: beatDivision at size 1, and 2 at every deeper size. The number of parts at a level is beatDivision shifted left by size-1. The spacing is still a beat's length divided by parts.

For the beat starting at 5 seconds at 60 bpm, the present code draws 5.5 first and then, if the zoom allows, 5.25 and 5.75. A division of 3 draws 5.333 and 5.667, followed by 5.167, 5.5 and 5.833 at the next level. With a division of 2 the loop draws only the line one step after the start and recurses first on the start and then on that line, so the order and the positions match what happens now. Labels keep naming the level, so both triplet lines read 1/3, just as both quarter lines read 1/4 today.

The visibility rule has to follow the division too. If drawBeats went on testing half a beat, thirds would appear while still closer together than 20 pixels. At 60 bpm and 0.02 seconds per pixel, 20 pixels are 0.4 seconds: halves at 0.5 fit, thirds at 0.333 do not. Dividing by beatDivision makes thirds wait until the spacing really exceeds the limit. The recursion test inside drawSubBeats already works from parts*2 and stays correct, because every level after the first is a halving. The stop after size 4 stays as well, and its comment should now mention twenty-fourths.

A division below 2 makes no sense. Zero would stop quantize from ever growing, so the loop in snap would never end once entered, and it would put a division by zero into the drawing test. One would use up the first level without drawing anything. I let the setter raise anything smaller to 2, so the drawing and snapping code can rely on the value. The accessor comment states this, so a caller who passes 1 and reads back 2 is not surprised.

Equality has to take the new property into account. Two scales that differ only in their division draw different lines and snap differently, and treating them as equal could let a change go unnoticed wherever scales are compared. The comment at the top of the file also needs correcting, since it says every level takes its spacing from bpm, beatsPerBar and groupBars alone.

Existing callers are unaffected unless they choose a division. The editors build scales with the four-argument constructor, which leaves the division at 2, and ScoreGrid passes a time to snap just as before. A control for it in the editor is a natural follow-up. How scales are saved still has to be checked, because a chosen division probably needs to be stored with the other properties to survive a reload.

Tests should pin the default first: the snap results above with a division of 2, and the 5.5, 5.25, 5.75 drawing order from a recording visitor. Then come the same inputs with a division of 3, the sub-beats staying hidden at 0.02 seconds per pixel and showing at 0.01, the setter raising 0 and 1 to 2, and two scales that differ only in division comparing unequal. Without a graphic context, snap should still land on whole beats for any division, because the loop is never reached.

@@ -2,7 +2,9 @@
  * Draws a musical time axis in seconds along x, and snaps values to a beat grid. visit walks
  * groups of bars from time 0 up to the provider's duration. As the zoom allows, it descends
  * through drawBars, drawBeats and drawSubBeats, and each level is drawn only when its spacing is
- * wider than 20 pixels. Every level derives its spacing from bpm, beatsPerBar and groupBars. Every
+ * wider than 20 pixels. Every level derives its spacing from bpm, beatsPerBar and groupBars, and
+ * the sub-beats also from beatDivision: a beat splits into beatDivision parts first, and each
+ * finer level halves those parts. snap follows the same rule, so it lands on drawn lines. Every
  * level places its labels relative to offsetY, which visit sets before descending. snap and
  * snapPitch quantize values to the beat grid or to the table of rhythmic ratios, and
  * drawTempoLines draws that same table as a grid.
@@ -55,7 +57,8 @@
   public boolean equals(Object o) {
     if(!super.equals(o)) return false;
     TimeScale s = (TimeScale)o;
-    return bpm==s.bpm && beatsPerBar==s.beatsPerBar && groupBars==s.groupBars && startAt0==s.startAt0 && groupColor.equals(s.groupColor);
+    return bpm==s.bpm && beatsPerBar==s.beatsPerBar && groupBars==s.groupBars && beatDivision==s.beatDivision
+      && startAt0==s.startAt0 && groupColor.equals(s.groupColor);
   }
   
 
@@ -71,10 +74,14 @@
     if(ctx!=null && ctx.getView()!=null) {
       ContextProvider provider = (ContextProvider)ctx.getView().getModel();
       float scale = (float)ctx.getView().getViewTransform().getScaleX();    //does not support zooming only along one axis
-      // Each pass doubles the lines per second (half beats, quarter beats, ...) while 20 times the
-      // view's x scale exceeds quantize times the duration.
-      while(20*scale > quantize*provider.getDuration())              //now quantize to 1/2, 1/4, ...
-        quantize *= 2;
+      // The first pass splits the beat into beatDivision parts and each later pass halves them
+      // (1/2, 1/4, ... or 1/3, 1/6, ...) while 20 times the view's x scale exceeds quantize times
+      // the duration.
+      int factor = beatDivision;
+      while(20*scale > quantize*provider.getDuration()) {
+        quantize *= factor;
+        factor = 2;
+      }
     }
     return Math.round(t*quantize)/quantize;
   }
@@ -109,23 +116,29 @@
     // per pixel and widths below are in pixels.
     ctx.pointSize(pt);
     float sx = (float)pt.getX();
-    int parts = 1<<size;
-    // With parts = 2^size, tnow sits one part after tbeat; at 60 bpm, size 1 draws tbeat+0.5, and
-    // the recursion on both halves then draws tbeat+0.25 and tbeat+0.75.
-    float tnow = tbeat + 60f/bpm/parts;
-    p.x1 = tnow;
-    p.x2 = tnow;
+    // Size 1 splits the beat into beatDivision parts and every later size halves a part, so parts
+    // runs 2, 4, 8, 16 for a division of 2, and 3, 6, 12, 24 for a division of 3.
+    int parts = beatDivision<<(size-1);
+    int splits = size==1 ? beatDivision : 2;
+    float step = 60f/bpm/parts;
     if(size>2)
       ctx.setLineWidth(0.3f*sx);
     else
       ctx.setLineWidth(0.5f*sx);
-    visitor.doText("1/"+parts, tnow, 0.008f*(0.5f+size)+offsetY);
-    visitor.doShape(p, false);
+    // A coarser level has already drawn tbeat, so lines start one step after it; at 60 bpm, size 1
+    // draws tbeat+0.5 for a division of 2, and tbeat+0.333 and tbeat+0.667 for a division of 3.
+    for(int i=1; i<splits; i++) {
+      float tnow = tbeat + i*step;
+      p.x1 = tnow;
+      p.x2 = tnow;
+      visitor.doText("1/"+parts, tnow, 0.008f*(0.5f+size)+offsetY);
+      visitor.doShape(p, false);
+    }
     // Recurses only while the next level's spacing exceeds 20 pixels, and stops after size 4
-    // (sixteenths).
+    // (sixteenths for a division of 2, twenty-fourths for a division of 3).
     if(20*sx < 60f/bpm/(parts*2) && size<4) {
-      drawSubBeats(tbeat, visitor, sy, size+1);
-      drawSubBeats(tnow, visitor, sy, size+1);
+      for(int i=0; i<splits; i++)
+        drawSubBeats(tbeat + i*step, visitor, sy, size+1);
     }
   }
 
@@ -141,10 +154,10 @@
     for(int i=0; i<beatsPerBar; i++) {
       float tbeat = tbar + i*60f/bpm;
       
-      //2/2 showing
-      if(20*sx < 60f/bpm/(2)) {
-        // Half beats are wider than 20 pixels, so sub-beats get the smaller font, and the normal
-        // font is restored afterwards.
+      //first split of the beat showing
+      if(20*sx < 60f/bpm/beatDivision) {
+        // The parts of a beat are wider than 20 pixels, so sub-beats get the smaller font, and the
+        // normal font is restored afterwards.
         visitor.setFont(smallFont);
         drawSubBeats(tbeat, visitor, sy, 1);
         visitor.setFont(font);
@@ -196,6 +209,10 @@
    */
   float beatsPerBar;
   float groupBars;
+  /**
+   * Number of equal parts a beat first splits into, at least 2; finer levels halve these parts.
+   */
+  int beatDivision = 2;
   Color groupColor;
   boolean startAt0 = false;    //whether measures are numbered from 0 (otherwise 1)
   
@@ -293,6 +310,10 @@
   public void setBeatsPerMinute(float v) {bpm = v;}
   public int getGroupBars() {return (int)groupBars;}
   public void setGroupBars(int v) {groupBars = v;}
+  /** Number of equal parts a beat first splits into: 2 for halves (default), 3 for triplets. **/
+  public int getBeatDivision() {return beatDivision;}
+  /** Sets the first split of a beat; values below 2 are raised to 2. **/
+  public void setBeatDivision(int v) {beatDivision = Math.max(2, v);}
   public Color getGroupColor() {return groupColor;}
   public void setGroupColor(Color v) {groupColor = v;}
   public boolean isStartAt0() {return startAt0;}
